On the phone lookup screen, the number can only be submitted by tapping nextText, so users must leave the keyboard after typing. Let the keyboard's Done key submit the number too, with the same length check and the same message for short numbers.

In initView, the only listener is the click listener on nextText. It reads phoneEdit, trims the text, shows a toast if fewer than 7 characters remain, and otherwise calls uploadCheckInfo. Nothing here handles an editor action from phoneEdit, so the keyboard's action key never reaches that code. For a screen whose main job is to take one number and send it, that is an unnecessary extra step.

Both triggers must follow the same rule, so I move the read, the check and the call into a local function inside vb.run, and let the click listener and the editor action listener both call it. A second copy of the check could drift from the first. Calling performClick on nextText would also work, but it would make the keyboard path depend on a simulated tap. I set imeOptions to IME_ACTION_DONE in code, so that the key requested from the keyboard is the one the listener tests for. This replaces any imeOptions value that the layout sets, which still has to be checked there.

With "1234567" in phoneEdit, pressing Done sends nothing under the present listener setup, and only a tap on nextText leads to uploadCheckInfo. With the new listener, Done calls uploadCheckInfo("1234567") as well. With "123456", Done shows 请输入正确的手机号 and makes no request, exactly as a tap does.

The listener returns true for Done, so the platform's default handling, which hides the keyboard, is skipped and a rejected number can be corrected at once. Every other action id returns false and keeps its default behaviour. Pressing Done twice quickly can start two requests, just as two quick taps can today, and I leave that alone. A test should pin down that Done and a tap give the same result for 6 and 7 characters and for surrounding spaces, and that another action id submits nothing.

@@ -6,6 +6,7 @@
  */
 package com.lansavik.belroto.account.ui
 
+import android.view.inputmethod.EditorInfo
 import androidx.collection.ArrayMap
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -33,15 +34,28 @@
 
     fun initView() {
         vb.run {
-            nextText.setOnClickListener {
+            fun submitPhone() {
                 val phone = phoneEdit.text.toString().trim()
                 // For example, "123456" (6 characters after trimming) is rejected, while "1234567"
                 // goes on to the request.
                 if (phone.isEmpty() || phone.length < 7) {
                     ToastUtil.showToast("请输入正确的手机号")
-                    return@setOnClickListener
+                    return
                 }
                 uploadCheckInfo(phone)
+            }
+
+            nextText.setOnClickListener { submitPhone() }
+            // The Done key of the keyboard submits the number like a tap on nextText. Returning
+            // true keeps the keyboard open, so a rejected number can be corrected at once.
+            phoneEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone()
+                    true
+                } else {
+                    false
+                }
             }
         }
 
